The emulator's HTTP connection does not treat replies the way a phone does. When the server answers with a status of 400 or more, opening the input stream throws instead of returning the body the server sent, so a MIDlet cannot read an error page or an error message from a script. Reading a header, a date or the content type also sends the request, but does not end the setup state. A later request-property call then fails with an unchecked exception instead of the IOException MIDP promises. Both should behave as they do on a handset.

The class maps each HttpConnection call onto java.net.HttpURLConnection. For the reply body, openInputStream asks open() for the URLConnection and calls getInputStream on it. If that call succeeds, it sets connected, raises openStreams and wraps the stream so that closing it lowers the count. HttpURLConnection is stricter than a MIDP handset here. When the status code is 400 or above, getInputStream throws: FileNotFoundException for 404 and 410, and a plain IOException for the others. The body the server sent is only reachable through getErrorStream. A MIDlet written for a phone calls openInputStream whatever the status, and reads what comes back.

Take a server that answers 404 with the nine-byte body "not found". Today openInputStream throws FileNotFoundException and nothing is counted or wrapped. The MIDlet takes the reply for a network failure even though a full reply arrived. I want openInputStream to return a stream that yields those nine bytes, while getResponseCode still reports 404, as on a handset.

I considered catching FileNotFoundException alone, but that only covers two statuses and leaves 500 replies failing. The reliable test is the status itself. When getInputStream throws, I ask the HttpURLConnection for its response code. If that also throws, the original failure was not an error reply at all: an unknown host, a refused connection or a timeout. In that case I rethrow the first exception unchanged, so those callers see exactly what they see today. If the code is below 400, the exception had some other cause, and I rethrow it as well. Only for 400 and above do I hand out getErrorStream.

getErrorStream returns null when the error reply has no body, for example a 404 with Content-Length 0. Returning null from openInputStream would break every caller that reads or closes the stream. So in that case I return an empty ByteArrayInputStream, which reads -1 at once, just as a handset returns an empty stream for an empty body. That needs the ByteArrayInputStream import.

I put this in a small static helper that takes the URLConnection. openInputStream stays otherwise as it is: the count still rises only after a stream has been obtained, and the error-body stream goes through the same FilterInputStream wrapper with its done flag. Closing it lowers openStreams, and a pending close() then disconnects as before. openDataInputStream wraps openInputStream, so data streams get the same behaviour without further change. A connection that is not an HttpURLConnection keeps the old rethrow path, because the helper checks instanceof before it asks for a status.

The second part concerns the connected flag. Its documentation says it is set once a stream is opened or the status line is read. In the code, only openInputStream, openOutputStream, getResponseCode and getResponseMessage set it. getExpiration, getDate, getLastModified, all the getHeaderField variants, getHeaderFieldKey, getType, getEncoding and getLength also make HttpURLConnection connect and send the request, but they leave connected false.

Now take getHeaderField("Content-Type") followed by setRequestProperty("X", "1"). Today the check on connected passes, and the call reaches URLConnection.setRequestProperty. That method throws IllegalStateException with "Already connected", an unchecked exception MIDP never promises from this method, so a MIDlet catching IOException would crash. setRequestMethod after a header read reaches HttpURLConnection.setRequestMethod, which throws its own ProtocolException rather than the class's "already connected" IOException. After the change, both calls throw IOException "already connected", as they do after getResponseCode.

To make this hold for every reply-reading call, I route them all through one private method that sets connected and returns open(). I set the flag before calling open(), in the same order getResponseCode uses today. A call made after close() therefore still marks the connection as connected before it throws "connection closed", and the note on setRequestMethod about which error wins stays true. getResponseCode and getResponseMessage move onto the same method, cast to HttpURLConnection. Their results and exceptions do not change, only the way they reach the connection.

The method has to be separate from http(), because setRequestMethod uses http() and must not mark the connection connected. That is why I did not simply make open() set the flag: open() also serves setRequestProperty and both stream openers, and it would make every setup call fail with "already connected".

getType, getEncoding and getLength deliberately read cn directly. The existing comment says so, so that they keep answering after close() while a reply stream is still being read. I keep that. They return null or -1 when cn is null, exactly as now. Otherwise they set connected before reading cn, and they still never throw. I rewrite the comment above the header getters to say they go through the new method, which still rejects calls after close().

The connected field's comment changes from "the status line is read" to any part of the reply being read, since that is now true. The file's header comment gains a sentence saying that error replies are readable and that any reply read ends setup, because both are deliberate departures from plain HttpURLConnection.

Some edge cases. A 3xx reply is not followed, because of setInstanceFollowRedirects(false). Its status is below 400, so getInputStream returns its body normally and the new path never runs. A timeout or unknown host still propagates the original exception with its message, and connected stays false as today, since the flag is only set after a stream is obtained. A 500 with a body now yields that body, and getLength reports the reply's Content-Length because it reads the same connection's headers. The synchronized openInputStream calls getResponseCode while holding the lock. That is harmless, since nothing else this class does waits on that lock from another thread in a way that would deadlock.

A test should pin down several cases. A 404 with a short body yields those bytes and getResponseCode returns 404. A 500 with an empty body yields a stream that reads -1 immediately. Closing that stream after close() disconnects, just as for a 200 reply. An unreachable host still makes openInputStream throw the same exception type as before. After getHeaderField, getDate or getType, setRequestProperty and setRequestMethod each throw IOException with "already connected". getType after close() still returns the content type while a stream remains open.

@@ -3,10 +3,12 @@
  * which also ends a reply stream the MIDlet is still reading. MIDP says open streams keep a closed connection open
  * until they are closed, and ServerWorker's high-score task relies on it (it closes the connection, then parses the
  * reply). This class takes the emulator's place by name (it comes first on the class path) and follows that rule; the
- * rest maps each HttpConnection call onto java.net.HttpURLConnection.
+ * rest maps each HttpConnection call onto java.net.HttpURLConnection the way a phone answers it: the body of a reply
+ * with an error status can still be read, and every call that reads any part of the reply ends the setup state.
  */
 package org.microemu.cldc.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
@@ -34,8 +36,8 @@
     protected static boolean allowNetworkConnection = true;
     protected URLConnection cn;
     /**
-     * Set once a stream is opened or the status line is read; after that setRequestMethod and
-     * setRequestProperty throw, since the request has gone out.
+     * Set once a stream is opened or any part of the reply (status, header, length, type) is read;
+     * after that setRequestMethod and setRequestProperty throw, since the request has gone out.
      */
     protected boolean connected;
     private boolean closed;
@@ -80,10 +82,46 @@
         return (HttpURLConnection) open();
     }
 
+    /**
+     * Every call that reads the reply comes through here: HttpURLConnection sends the request on
+     * the first such call, whichever it is, so the connection leaves the setup state there. The
+     * flag is set before open(), so a call after close() still counts as connected when it throws.
+     */
+    private URLConnection reply() throws IOException {
+        connected = true;
+        return open();
+    }
+
+    /**
+     * HttpURLConnection answers getInputStream with an exception when the status is 400 or above
+     * (FileNotFoundException for 404 and 410), although the server sent a body; on a phone the
+     * MIDlet reads that body like any other. For such a status the error stream is handed out
+     * instead, and an error reply without a body gives an empty stream.
+     */
+    private static InputStream replyBody(URLConnection c) throws IOException {
+        try {
+            return c.getInputStream();
+        } catch (IOException e) {
+            if (!(c instanceof HttpURLConnection)) throw e;
+            HttpURLConnection h = (HttpURLConnection) c;
+            int status;
+            try {
+                status = h.getResponseCode();
+            } catch (IOException again) {
+                // No status came back (unknown host, refused connection, timeout): the first
+                // failure reaches the caller unchanged.
+                throw e;
+            }
+            if (status < 400) throw e;
+            InputStream err = h.getErrorStream();
+            return err != null ? err : new ByteArrayInputStream(new byte[0]);
+        }
+    }
+
     public synchronized InputStream openInputStream() throws IOException {
-        // The count rises only after getInputStream succeeds, so a failed request leaves nothing
-        // that holds off the disconnect.
-        InputStream in = open().getInputStream();
+        // The count rises only after a stream is got, so a failed request leaves nothing that
+        // holds off the disconnect; an error status still gives a stream, which is counted.
+        InputStream in = replyBody(open());
         connected = true;
         openStreams++;
         return new FilterInputStream(in) {
@@ -137,24 +175,40 @@
     }
 
     /**
-     * Reading the status sends the request, so it counts as connected just as opening a stream
-     * does.
-     */
-    public int getResponseCode() throws IOException { connected = true; return http().getResponseCode(); }
-    public String getResponseMessage() throws IOException { connected = true; return http().getResponseMessage(); }
-    public long getExpiration() throws IOException { return open().getExpiration(); }
-    public long getDate() throws IOException { return open().getDate(); }
-    public long getLastModified() throws IOException { return open().getLastModified(); }
-    /**
-     * Header getters go through open(), so they throw after close() even while a reply stream is
-     * still open; getType, getEncoding and getLength read cn directly and keep answering.
-     */
-    public String getHeaderField(String name) throws IOException { return open().getHeaderField(name); }
-    public int getHeaderFieldInt(String name, int def) throws IOException { return open().getHeaderFieldInt(name, def); }
-    public long getHeaderFieldDate(String name, long def) throws IOException { return open().getHeaderFieldDate(name, def); }
-    public String getHeaderField(int n) throws IOException { return open().getHeaderField(n); }
-    public String getHeaderFieldKey(int n) throws IOException { return open().getHeaderFieldKey(n); }
-    public String getType() { return cn == null ? null : cn.getContentType(); }
-    public String getEncoding() { return cn == null ? null : cn.getContentEncoding(); }
-    public long getLength() { return cn == null ? -1 : cn.getContentLength(); }
+     * Reading the status, a date or a header sends the request, so each counts as connected just
+     * as opening a stream does.
+     */
+    public int getResponseCode() throws IOException { return ((HttpURLConnection) reply()).getResponseCode(); }
+    public String getResponseMessage() throws IOException { return ((HttpURLConnection) reply()).getResponseMessage(); }
+    public long getExpiration() throws IOException { return reply().getExpiration(); }
+    public long getDate() throws IOException { return reply().getDate(); }
+    public long getLastModified() throws IOException { return reply().getLastModified(); }
+    /**
+     * Header getters go through reply(), and so through open(); they throw after close() even
+     * while a reply stream is still open.
+     */
+    public String getHeaderField(String name) throws IOException { return reply().getHeaderField(name); }
+    public int getHeaderFieldInt(String name, int def) throws IOException { return reply().getHeaderFieldInt(name, def); }
+    public long getHeaderFieldDate(String name, long def) throws IOException { return reply().getHeaderFieldDate(name, def); }
+    public String getHeaderField(int n) throws IOException { return reply().getHeaderField(n); }
+    public String getHeaderFieldKey(int n) throws IOException { return reply().getHeaderFieldKey(n); }
+    /**
+     * getType, getEncoding and getLength read cn directly and keep answering after close(); like
+     * the getters above they send the request, so they end the setup state too.
+     */
+    public String getType() {
+        if (cn == null) return null;
+        connected = true;
+        return cn.getContentType();
+    }
+    public String getEncoding() {
+        if (cn == null) return null;
+        connected = true;
+        return cn.getContentEncoding();
+    }
+    public long getLength() {
+        if (cn == null) return -1;
+        connected = true;
+        return cn.getContentLength();
+    }
 }
